The moments section on a profile only ever requests the first page of activity items, so its horizontal list stops there and anything older can be reached only by opening the full moments screen. Let people keep swiping: when the list comes to rest near its end, the following items should load and join the ones already shown, until nothing more comes back. If a later page fails, the section and its items must stay, and another swipe should retry. Reloading starts again from the first page, and late replies to earlier requests must not mix into the new list.

The section already speaks a paged request. RestClient.getMoments takes pageNum and offset, and the class holds both as fields, 0 and 8. The comment above them says plainly that they are passed unchanged and that pageNum is never advanced. So every load asks for page 0, and whatever lies behind it never reaches the horizontal list.

Take a user with eleven matching items, assuming a page holds eight. Today the request goes out with 4, 0 and 8 as its numeric arguments, eight items come back, and the list ends at eight however often someone swipes. With paging, the first request is the same. A swipe that settles near the end asks for page 1, three more items arrive and the list holds eleven. A later swipe asks for page 2, gets nothing and ends the paging.

The need for structure comes from the callback. It treats every non-empty reply as a fresh start: it builds a new MomentsAdapter and a new LinearLayoutManager and sets both on rvComments. If I merely raised pageNum and sent the same request again, each new page would throw the list back to its beginning. The first page and the following ones therefore need different handling, while the request itself can be shared.

I split this into one method that sends a request for a given page and two that deal with the result. The first-page path keeps what happens now: show the section, fill momentBeanList, build the adapter and layout manager, set the listener, and on an empty reply hide the section only when it is not one's own profile. The following-page path adds to momentBeanList and tells the existing adapter, so the scroll position survives.

For the trigger I look at the scroll state and not at every scroll movement. A check in onScrolled could fire many times in one drag, and with a quickly failing network each failure would free the way for another request a few pixels later. Waiting for SCROLL_STATE_IDLE gives at most one request per swipe. The price is that loading starts only once the list settles, which I soften by accepting a position up to two items before the last one.

With eight items the last index is 7, so a last visible position of 5, 6 or 7 triggers a load and 4 does not. Before the first layout there is no layout manager or no visible position, and both cases count as not being near the end. The idle trigger also suits a right-to-left layout, since it does not depend on the sign of a horizontal delta.

Two flags guard the request. One says a request is running, so a second swipe during a slow page does not ask for the same page twice. The other says that more may exist. It is false when a reload begins and becomes true only after a non-empty first page has been set up completely. I set it last on purpose, because replacing the layout manager during a fling can itself report an idle state, and that must not start page 1 halfway through the setup.

I considered treating a page shorter than eight as the last one, which would save one request. But offset is only probably the page size, and a server that filters after cutting its pages could return a short page in the middle. Stopping at the first empty page costs one extra call at the end and loses nothing. Similarly, pageNum moves forward only when a page has actually delivered items.

Errors need a distinction too. Right now onError hides llMoments every time, which makes sense when there is nothing to show. If page 1 fails while eight items are on screen, hiding them would be worse than not paging at all. So only a failed first page hides the section. A failed later page leaves the list and pageNum alone, and the next swipe that settles near the end asks for the same page again.

Reloads are the other hazard. Both the user profile screen and the own profile fragment call getMomentsPicture with a bean and a type list, and a reload can start while page 1 is still on its way. Without protection, those old items would land in the newly started list. Each request therefore takes a number, and a reply whose number is no longer the latest is ignored, whether it succeeded or failed.

That also changes a case that exists today. Two overlapping first-page loads currently both add to the shared list, so two replies of eight give sixteen entries. With the numbering, only the reply to the newer request counts and the list holds eight. I think that is plainly what a reload means, but it is a visible difference, so it belongs in the description of the work.

There is a small trap around initialisation. initUI is an override, and the base class probably runs it from its constructor, before this class's own field initialisers. A scroll listener kept in an initialised field could then still be null when it is attached. I create the listener inside the method that attaches it, and I leave the new flags and the counter without initialisers. Loading more also checks userProfileBean, because getMomentsPicture stores whatever it receives, null included, and a null bean sends no reload.

For the adapter I call notifyDataSetChanged instead of a range insert. MomentsAdapter probably reads the list it is given directly, position for position, but a range insert crashes if that is not exactly so, and the full refresh does not. Two things still have to be checked: that the adapter puts no cap on its item count, and that the server counts pages from 0 in steps of one. The filter is fetched again through getFilter for each page, as it is for each load now.

A test should pin the page numbers: 0 on load, 1 after settling near the end, nothing more while a request is running, and nothing after an empty page until a reload. It should also check that a failed page 1 leaves the section visible and is requested again as page 1, that a failed page 0 still hides it, and that a page 1 reply arriving after a new getMomentsPicture call leaves the list alone. The public methods keep their signatures, so both profile screens compile and call them as before.

@@ -1,9 +1,11 @@
 /*
- * Profile section that fetches a page of activity items for the profile's user and shows them in a
- * horizontal list. getMomentsPicture stores the profile and activity-type list, then reloads
+ * Profile section that fetches activity items for the profile's user page by page and shows them in
+ * a horizontal list. Swiping close to the end of the list fetches the next page.
+ * getMomentsPicture stores the profile and activity-type list, then reloads from the first page
  * through initData. A tap on the section or on any item opens MomentsActivity for that user and
  * type list. On one's own profile the section starts visible. On another user's profile it stays
- * hidden until a non-empty response arrives, and a request error hides it in both cases. The
+ * hidden until a non-empty response arrives, and an error on the first page hides it in both
+ * cases, while an error on a later page leaves the section and its items as they are. The
  * request filter comes from the cached moments filter, with gender taken from the current user.
  */
 package com.norrovel.dating.basic.profile.widget;
@@ -60,10 +62,16 @@
     public static final String USER_PROFILE_ACTIVITY_TYPE = "2,53,21";
     public static final String MY_PROFILE_ACTIVITY_TYPE = "2,11,12,21,31,46,47,53";
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private MomentsAdapter mMomentsAdapter;
     /**
-     * Created on the first load, then cleared and refilled on each later load before being handed
-     * to a new adapter.
+     * Created on the first load, then cleared and refilled on each reload before being handed to a
+     * new adapter. Further pages are added at its end and shown by the same adapter.
      */
     private LinkedList<ActivityItemBean> momentBeanList;
     /**
@@ -72,11 +80,23 @@
      */
     private String activityType;
     /**
-     * offset (8) and pageNum (0) are passed to the request unchanged; this class never advances
-     * pageNum.
+     * offset (8) is passed to the request unchanged. pageNum is the last page that is shown; it
+     * goes back to the first page on each reload.
      */
     private int offset = 8;
-    private int pageNum = 0;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True while the latest request is running.
+     */
+    private boolean isLoading;
+    /**
+     * True from a non-empty first page until a later page comes back empty.
+     */
+    private boolean hasMoreMoments;
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private int lastRequestId;
 
     public MomentsLayout(@NonNull Context context) {
         this(context, null);
@@ -99,6 +119,7 @@
     protected void initUI() {
         updateView();
         showMomentNoticeCount();
+        initLoadMore();
     }
 
     @Override
@@ -116,7 +137,8 @@
     }
 
     /**
-     * With a null profile bean nothing is fetched and the list is left untouched.
+     * With a null profile bean nothing is fetched and the list is left untouched. Otherwise the
+     * list starts over from the first page.
      */
     private void initMomentsList() {
         if (userProfileBean != null) {
@@ -129,40 +151,117 @@
             if (isMyProfile() && !ViewUtils.getBoolean(R.bool.app_support_luxury_show)) {
                 activityType = "2,11,12,21,31,46,53";
             }
-            // Sends the user id, the type list, an empty string, 4, pageNum, offset and the filter
-            // from getFilter(); the call runs asynchronously and its result arrives in the
-            // callback.
-            final Call<ActivityBean> momentsCall = RestClient.getMoments(userProfileBean.getAccount().getUsr_id(), activityType, "", 4, pageNum, offset, getFilter());
-            momentsCall.enqueue(new CustomCallBack<ActivityBean>() {
-                @Override
-                public void onSuccess(final Call<ActivityBean> call, final ActivityBean response) {
-                    // Assumes a non-null response. Each non-empty result builds a fresh adapter
-                    // and layout manager over the shared list.
-                    final List<ActivityItemBean> res = response.getRes();
-                    if (res != null && res.size() > 0) {
-                        llMoments.setVisibility(VISIBLE);
-                        momentBeanList.addAll(res);
-                        mMomentsAdapter = new MomentsAdapter(mContext, momentBeanList);
-                        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rvComments.setLayoutManager(linearLayoutManager);
-                        rvComments.setAdapter(mMomentsAdapter);
-                        mMomentsAdapter.setListener(MomentsLayout.this);
-                    } else {
-                        // An empty result hides the section only on another user's profile; on
-                        // one's own profile it keeps whatever visibility it had.
-                        if (!isMyProfile()) {
-                            llMoments.setVisibility(GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(BaseBean errorBean) {
-                    // Errors hide the section even on one's own profile.
+            pageNum = FIRST_PAGE;
+            hasMoreMoments = false;
+            requestMoments(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Checks for the end of the list only when scrolling stops, so that one swipe sends at most
+     * one request even if requests keep failing.
+     */
+    private void initLoadMore() {
+        rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadMoreMoments();
+                }
+            }
+        });
+    }
+
+    private boolean isNearListEnd() {
+        final RecyclerView.LayoutManager layoutManager = rvComments.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadMoreMoments() {
+        if (userProfileBean != null && hasMoreMoments && !isLoading) {
+            requestMoments(pageNum + 1);
+        }
+    }
+
+    /**
+     * Sends the user id, the type list, an empty string, 4, the page, offset and the filter from
+     * getFilter(); the call runs asynchronously and its result arrives in the callback.
+     */
+    private void requestMoments(final int page) {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+        final Call<ActivityBean> momentsCall = RestClient.getMoments(userProfileBean.getAccount().getUsr_id(), activityType, "", 4, page, offset, getFilter());
+        momentsCall.enqueue(new CustomCallBack<ActivityBean>() {
+            @Override
+            public void onSuccess(final Call<ActivityBean> call, final ActivityBean response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
+                // Assumes a non-null response.
+                final List<ActivityItemBean> res = response.getRes();
+                if (page == FIRST_PAGE) {
+                    showFirstPage(res);
+                } else {
+                    appendPage(page, res);
+                }
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
+                // A failed first page hides the section even on one's own profile; a failed later
+                // page keeps the items and is requested again on the next swipe.
+                if (page == FIRST_PAGE) {
                     llMoments.setVisibility(GONE);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * A non-empty first page builds a fresh adapter and layout manager over the shared list.
+     */
+    private void showFirstPage(List<ActivityItemBean> res) {
+        if (res != null && res.size() > 0) {
+            llMoments.setVisibility(VISIBLE);
+            momentBeanList.addAll(res);
+            mMomentsAdapter = new MomentsAdapter(mContext, momentBeanList);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvComments.setLayoutManager(linearLayoutManager);
+            rvComments.setAdapter(mMomentsAdapter);
+            mMomentsAdapter.setListener(MomentsLayout.this);
+            // Set last: replacing the layout manager can stop a running scroll, which must not
+            // request the next page yet.
+            hasMoreMoments = true;
+        } else {
+            // An empty result hides the section only on another user's profile; on one's own
+            // profile it keeps whatever visibility it had.
+            if (!isMyProfile()) {
+                llMoments.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the adapter and with it the scroll position; an empty page ends the paging.
+     */
+    private void appendPage(int page, List<ActivityItemBean> res) {
+        if (res != null && res.size() > 0) {
+            pageNum = page;
+            momentBeanList.addAll(res);
+            mMomentsAdapter.notifyDataSetChanged();
+        } else {
+            hasMoreMoments = false;
         }
     }
 
